When the favourites list is loaded again while an earlier load is still running, whichever load finishes last decides what the screen shows, so a late failure can replace good rows with the error list. Only the most recently started load should decide the outcome, and older results should be dropped.

Each call to getFavouriteItems publishes the progress row and launches its own coroutine, which calls getTags and then assigns items.value. Nothing ties that assignment to the call that is current by then. If getTags suspends, as it probably does, two calls can be in flight together and the one that finishes last wins, even if it started first. The activity calls getFavouriteItems directly and also from its error row's retry action, so repeated calls on one view model are expected.

Suppose load 1 starts, load 2 starts, load 2 returns its tags, and then load 1 throws an IOException. Today items goes from the rows of load 2 to the error list, although the newest request succeeded. With a load number, load 1 holds 1 while latestLoad is 2, so its error list is not published and the rows stay. If load 1 succeeds before load 2 finishes, its rows appear briefly today. In future the progress row stays until load 2 finishes, which is a visible but intended difference.

I considered keeping the Job and cancelling it when a new load starts. That only works fully if getTags cooperates with cancellation, which I would still have to check. A superseded load could also fail with an ordinary exception or an Error after being cancelled, and would then still reach the catch branch or the handler. Comparing numbers covers all three places that publish an outcome in the same way. The cost is that an outdated fetch runs to its end. A plain Int is enough because items.value must be set on the main thread anyway, so the counter is used there too.

Failures of outdated loads are still logged, since only the assignment to items is conditional. The early return for CancellationException stays as it is. A test should hold two getTags calls open, complete them in reverse order, and check that items keeps the second result, both when the first call succeeds and when it throws. It should also check that a single load still ends in rows or the error list.

@@ -1,6 +1,7 @@
 /*
  * Drives a favourites list screen. A load first publishes a progress row, then fetches tags from
- * the tag manager and publishes either the built rows or an error list into items. Deletions and
+ * the tag manager and publishes either the built rows or an error list into items, unless a newer
+ * load has started in the meantime. Deletions and
  * new orderings are written back through the tag manager in background coroutines; their failures
  * are only logged, and items stays as it is. Set withQuickFavorites before calling
  * getFavouriteItems, because it is read when the rows are built.
@@ -39,17 +40,27 @@
      */
     var withQuickFavorites = true
 
+    /**
+     * Number of the most recently started load. A load publishes its outcome only while its own
+     * number still matches, so an older load that finishes late cannot replace newer rows.
+     */
+    private var latestLoad = 0
+
     fun getFavouriteItems() {
+        val load = ++latestLoad
         items.value = builder.buildProgressItem()
         // Catches throwables the inner catch misses, such as Errors or a failure thrown inside the
-        // catch branch, and also shows the error list.
+        // catch branch, and also shows the error list if this is still the latest load.
         val handler = CoroutineExceptionHandler { _, throwable ->
             Timber.e(throwable)
-            items.value = builder.buildError()
+            if (load == latestLoad)
+                items.value = builder.buildError()
         }
         viewModelScope.launch(handler) {
             try {
                 val favouriteTags = favTagManager.getTags()
+                if (load != latestLoad)
+                    return@launch
                 items.value = builder.buildItems(favouriteTags, isEditable = false, useQuickFavorites = withQuickFavorites)
             } catch (e: Exception) {
                 // Cancellation, for example when the scope is cleared, is not treated as a
@@ -57,7 +68,8 @@
                 if (e is CancellationException)
                     return@launch
                 Timber.e(e)
-                items.value = builder.buildError()
+                if (load == latestLoad)
+                    items.value = builder.buildError()
             }
         }
     }
